The share dialog shows its VIP tips strip to every non-VIP member, whatever export rows the caller asked for. Tapping the strip is reported as choosing PDF, so a dialog opened with no PDF row can still hand its owner a PDF selection that was never offered. The strip should appear only when PDF is among the offered items. A non-VIP member who does have a PDF row should see and use the strip as today, VIP members should still never see it, and rows and the close button should behave as before.

The dialog has two ways to report an export type. Each row reports the type of its own item, and the VIP tips strip reports PDF, which is a fixed answer that does not depend on the items at all. The rows come from the list the caller passes, but the strip is part of the dialog's layout and is there from the start. The only thing that hides it in the constructor is the membership check, which sets it to GONE for VIP members.

That leaves a gap when the list contains no PDF item. A non-VIP member sees rows for the other types plus a strip that acts as a PDF choice. One tap on it and the callback receives PDF, a type the owner of the dialog deliberately left out. What the owner does then is its own business, but it probably either starts an export it did not plan for or falls into a branch that does nothing. Either way the dialog has broken its basic promise, that a selection is one of the things offered.

The cause is that visibility is decided from membership only, when it also depends on the content. I want a second, independent reason to hide the strip: no item in the list reports PDF. The membership check itself is right and stays exactly as it is. Both conditions only ever set GONE and neither sets VISIBLE, so their order does not matter and one cannot undo the other.

I could instead leave the strip on screen and ignore its tap in onClick when PDF is missing. That would stop the wrong report but leave a strip that looks tappable and does nothing, which is worse for the user. I could also note the presence of PDF while building the rows in setItemsContent, but that method is protected and a subclass may replace it, so the answer would hang on a side effect. A small private static helper that looks through the list has no such dependency and can be read on its own.

Two inputs show the difference for a non-VIP member. With a list of two items whose types are both something other than PDF, the present constructor leaves the strip visible and a tap on it yields onSelect with PDF; with the new condition the helper returns false, the strip is GONE and only the two rows can report an export type. With a list holding one PDF item and one other item, the helper returns true, the strip stays up and a tap still yields onSelect with PDF, the same as now.

The list may hold null entries, which get no row, so the helper has to pass over them too; otherwise it would throw on a list the dialog accepts today. An item with a null export type simply does not equal PDF and does not count. An empty list has no PDF either, so the strip goes away there as well. I compare with ==, since PDF is a constant of the export type and is most likely an enum value. The question is asked once in the constructor, which fits because the rows are also built there from the same list.

Nothing changes in the signatures, so callers compile as they do now. The row listener that lives in its own file goes through getCallback and reports item.exportType, and neither of those is affected. The one thing an owner could notice is the missing strip when it passes no PDF item. It still has to be checked that no screen relies on the strip as its only route to PDF; such a screen should be passing a PDF item. The comments that describe the strip need to state the new rule as well.

A test should build the dialog as a non-VIP member with and without a PDF item and check the visibility of pdf_vip_tips in each case. It should add a list with a null entry ahead of the PDF item, where the strip must stay visible, and an empty list, where it must be GONE. A VIP member with a PDF item should still get no strip, and a tap on a visible strip should report PDF exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a centered dialog with one tappable row per non-null ShareLinkItem. Tapping a row reports
- * its export type through onSelect straight away, with no selection state kept. A VIP tips strip,
- * hidden at construction for VIP members, reports PDF through onSelect, and the close button
- * reports onClose. Clicks on close, the tips strip and the row container go through the dialog's
- * onClick, while item rows use their own listener. Both paths read the callback at click time, so
- * setCallback can be called after construction.
+ * its export type through onSelect straight away, with no selection state kept. A VIP tips strip
+ * reports PDF through onSelect, and the close button reports onClose. The strip is hidden at
+ * construction for VIP members, and also when none of the items is a PDF export, so that it never
+ * reports a type the caller did not offer. Clicks on close, the tips strip and the row container
+ * go through the dialog's onClick, while item rows use their own listener. Both paths read the
+ * callback at click time, so setCallback can be called after construction.
  */
 package com.alrivik.feature.study.shareexport.pc;
 
@@ -66,6 +67,11 @@
         vipTipsLayout.setOnClickListener(this);
         getCurrentRow().setOnClickListener(this);
 
+        // The strip is a shortcut to the PDF export, so it has no place in a dialog without one.
+        if (!hasPdfItem(items)) {
+            vipTipsLayout.setVisibility(View.GONE);
+        }
+
         // VIP status is checked once here, so a later change in membership does not hide or show
         // the strip while the dialog is open.
         if (MemberManager.getInstance().isVip()) {
@@ -79,6 +85,22 @@
 
     public ShareLinkSelectCallback getCallback() {
         return callback;
+    }
+
+    /**
+     * Tells whether one of the items is a PDF export. Null items are passed over, since they get
+     * no row either.
+     */
+    private static boolean hasPdfItem(List<ShareLinkItem> items) {
+        for (ShareLinkItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (item.exportType == IExportManager.ExportResultType.PDF) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,8 +162,9 @@
     }
 
     /**
-     * A tap on the tips strip is reported as a PDF selection. A tap on the row container passes
-     * through super.onClick only, since it matches neither branch.
+     * A tap on the tips strip is reported as a PDF selection. The constructor leaves the strip
+     * visible only if PDF is among the items, so the reported type is always an offered one. A tap
+     * on the row container passes through super.onClick only, since it matches neither branch.
      */
     @Override
     public void onClick(View v) {
